Inflating a row can silently switch the whole file list adapter into another display mode. The mode chosen through setViewType is overwritten whenever a row layout is inflated. One row of a different type then changes what every later position reports, which content objects are built and what the layout manager reads back from getViewType. The size binding and its cast also depend on that mode rather than on the row being bound. The mode should change only when the caller sets it. Each row should get the holder and size binding that match its own layout.

Right now one field, mViewType, carries two meanings. setViewType writes it as the adapter's display mode. The fragment passes its own mode minus one, and the layout manager asks getViewType whether the adapter is in list mode (2). getLayout also writes it, with whatever row type is being inflated, so that getViewHolder creates the holder class that matches the layout it just chose. getContent, getIndices, getItemViewType, getViewHolder and onBindViewHolder all read the field and trust whichever write came last.

In list mode the two meanings never clash. getItemViewType returns 2 for every position, so getLayout only ever receives 2 and writes back the value that was already there. Outside list mode it goes wrong. getItemViewType then asks super.getItemViewType per position, and the first time RecyclerView creates a holder, getLayout overwrites the mode with that row's type.

Here is a concrete case. The caller calls setViewType(1) and mViewType is 1. Suppose the base class reports 2 for position 0. getLayout(2) sets mViewType to 2 and inflates the list layout. From then on getItemViewType(1) returns 2 without consulting the base class, getContent starts handing out NewFileContent, and getViewType reports 2. The layout manager now believes it is in list mode, although nobody asked for it.

The same happens in a milder form for any other type. If the base class reports, say, 3 for a header row, the mode becomes 3. The layout manager's "!= 2" check still holds, but getViewType no longer returns what the caller set.

The binding path leans on the same field. onBindViewHolder checks mViewType == 2 and then casts getIndices(c) to NewFileContent. That cast is only safe while the content came from getContent in the same mode. Meanwhile the actual file size binding only happens when the holder is a NewFileViewHolder.

The wanted outcome is that the mode belongs to the caller and the row type belongs to the row. I keep mViewType as the display mode and let only setViewType write it. Beside it I add a second field that records the type most recently passed to getLayout, and getViewHolder reads that one. Holder creation still matches the inflated layout, which is what the old side effect was for, but inflating a row no longer touches the mode.

I considered dropping the side effect in getLayout and having getViewHolder read the mode. That breaks the mixed case in the other direction. A row for which the base class reports 2 would get the list layout inflated while a common holder is created for it, and the file_size and divider views would never be bound. Holder and layout have to agree per row, so the separate field is the smaller honest fix.

setViewType also resets the creation type to the new mode. That way a getViewHolder call that is not preceded by getLayout still creates the same holder class as before, because under the old code such a call saw the mode. The subclass overrides getViewHolder and probably calls back into this one. Both fields start at 2, so a freshly built adapter behaves exactly as it does today.

For binding, I make the size row follow the holder instead of the mode. onBindViewHolder binds the size whenever the holder is a NewFileViewHolder, and skips it for any other holder class. The old code also skipped non-file holders, but only after running getIndices and the cast.

For the content, a small private helper calls getIndices and uses the result if it is a NewFileContent. Otherwise it builds a fresh NewFileContent whose only filled field is the "_size" column index. That is enough because bindFileSizeView reads nothing but fileSizeIdx from the content and writes fileSize back. A file list row that appears in another mode therefore still shows its size instead of failing on a cast. getIndices itself switches from checking the mode to checking whether the content really is a NewFileContent. In list mode getContent still returns one, so the lookup is unchanged, and the cast can no longer fail when a different content object comes back.

getContent stays mode-based on purpose. I considered returning NewFileContent unconditionally, since it extends NewCommonContent. But super.getContent is probably what the base class's own index code is built around, and swapping its type in every mode is a wider change than needed. getItemViewType also keeps its logic and only reads the mode. With the mode no longer overwritten, its answers stay stable across inflations.

I give the value 2 a named constant, VIEW_TYPE_FILE_LIST. The same number now appears in the field initialisers, getContent, getItemViewType, getLayout, getViewHolder and the holder's getViewType, and they must all agree. The constant is package-private, so the subclass in the same package can use it, and its value stays 2, so nothing that compares against a literal 2 changes. getViewType keeps its name and still returns the mode. The file header comment describes the shared field as written by both setViewType and getLayout, so I rewrite it to describe the split. I also rewrite the getLayout comment that calls the overwrite intentional.

I leave the log texts as they are, including "getLayout mViewType: ", even though that value is now the row type. The holder's getViewType still returns 2 through the constant. The listener call at the end of onBindViewHolder stays where it is, after all binding.

For list mode the result is identical to before. Every position is 2, getLayout(2) records 2, NewFileViewHolder is created, NewFileContent comes from getContent with fileSizeIdx set, and the size is bound. In the mixed example with setViewType(1) and the base class reporting 2 for position 0, position 0 now gets the list layout, a NewFileViewHolder and its size from a fresh NewFileContent. The mode stays 1, position 1 is still asked of the base class, and getViewType still returns 1.

A test should cover three things. First, getViewType still returns the value passed to setViewType after getLayout is called with a different type. Second, getViewHolder after getLayout(2) yields a NewFileViewHolder in a non-list mode, and getViewHolder after getLayout(1) in list mode yields a common holder. Third, binding a NewFileViewHolder while the mode is 1 reads the "_size" column, with a missing column still shown as size 0 through the existing fileSizeIdx < 0 branch.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the file list, where view type 2 is a row that adds a file size, a divider and
- * scaled second-row text; any other type falls back to the common behaviour. mViewType is shared
- * state: setViewType and getLayout write it, and getContent, getIndices, getItemViewType and
- * getViewHolder read it. Content objects, column lookups and holder classes therefore follow the
- * type most recently set. An optional listener passed to the constructor is notified after each
- * bind.
+ * scaled second-row text; any other type falls back to the common behaviour. mViewType is the
+ * display mode of the whole adapter and only setViewType writes it; getContent, getItemViewType
+ * and getViewType read it. getLayout records the type of the row being inflated separately, so
+ * getViewHolder creates the holder that matches the layout without changing the mode, and the
+ * size row is bound for every holder of the file list class, whatever the mode. An optional
+ * listener passed to the constructor is notified after each bind.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -31,10 +32,21 @@
 public class NewFileViewAdapter<V extends OnBindListener> extends NewCommonViewAdapter implements SelectableItem {
 
     /**
-     * Starts at 2, so a new adapter shows list rows.
-     */
-    private int mViewType = 2;
-
+     * Row type that uses the file list layout and NewFileViewHolder.
+     */
+    static final int VIEW_TYPE_FILE_LIST = 2;
+
+    /**
+     * Display mode of the whole adapter, written only by setViewType. Starts at
+     * VIEW_TYPE_FILE_LIST, so a new adapter shows list rows.
+     */
+    private int mViewType = VIEW_TYPE_FILE_LIST;
+
+    /**
+     * Type of the row whose layout was inflated last. getLayout writes it and getViewHolder reads
+     * it, so the holder class matches the layout without changing the display mode.
+     */
+    private int mCreatingViewType = VIEW_TYPE_FILE_LIST;
 
     private V mView;
     public NewFileViewAdapter(Context context) {
@@ -50,27 +62,45 @@
 
     @Override
     NewBaseContent getContent() {
-        // Type 2 needs the larger content object, which also holds the size column.
-        if(mViewType == 2) return new NewFileContent();
+        // List mode needs the larger content object, which also holds the size column.
+        if(mViewType == VIEW_TYPE_FILE_LIST) return new NewFileContent();
         return super.getContent();
     }
 
     @Override
     NewBaseContent getIndices(Cursor cursor) {
         NewBaseContent baseContent = super.getIndices(cursor);
-        // The cast below relies on the content being a NewFileContent, which getContent returns
-        // while mViewType is 2.
-        if (mViewType == 2) {
+        // Only a NewFileContent has room for the size column; getContent returns one in list
+        // mode, and other content objects are left as the base class built them.
+        if (baseContent instanceof NewFileContent) {
             ((NewFileContent) baseContent).fileSizeIdx = cursor.getColumnIndex("_size");
         }
         return baseContent;
+    }
+
+    /**
+     * Returns a content object that carries the size column for a file list row, whatever the
+     * current display mode. In list mode the indices already hold it; in other modes a file list
+     * row can still appear when the base class reports that type for a position, so the size
+     * column is looked up on its own.
+     */
+    private NewFileContent getFileContent(Cursor cursor) {
+        NewBaseContent baseContent = getIndices(cursor);
+        if (baseContent instanceof NewFileContent) {
+            return (NewFileContent) baseContent;
+        }
+        NewFileContent fileContent = new NewFileContent();
+        fileContent.fileSizeIdx = cursor.getColumnIndex("_size");
+        return fileContent;
     }
 
     @Override
     public int getItemViewType(int pos) {
         Logger.info(TAG, "get Item View Type with: " + (mViewType == 2));
-        // In type 2 every position reports type 2; otherwise the base class decides per position.
-        int itemViewType = (mViewType == 2) ? 2 : super.getItemViewType(pos);
+        // In list mode every position reports the file list type; otherwise the base class
+        // decides per position. Inflating rows never changes the mode read here.
+        int itemViewType = (mViewType == VIEW_TYPE_FILE_LIST)
+                ? VIEW_TYPE_FILE_LIST : super.getItemViewType(pos);
         Logger.info(TAG, "get Item View Type : " + itemViewType);
         return itemViewType;
     }
@@ -79,10 +109,11 @@
     @Override
     int getLayout(int viewType) {
         Logger.info(TAG, "getLayout mViewType: " + viewType);
-        // As a side effect this records the type, so a later getViewHolder call creates the holder
-        // class that matches the inflated layout.
-        mViewType = viewType;
-        if (viewType == 2) {
+        // Records the type of the row being created, so a later getViewHolder call creates the
+        // holder class that matches the inflated layout. The display mode is left alone: one row
+        // of another type must not switch every other row over with it.
+        mCreatingViewType = viewType;
+        if (viewType == VIEW_TYPE_FILE_LIST) {
             // Pinch-zoom devices get the pinch-zoom variant of each layout.
             return DeviceFeatures.sem3101a ? R.layout.videolist_recycler_view_pinch_zoom : R.layout.videolist_recycler_view;
         } else {
@@ -92,7 +123,7 @@
 
     @Override
     protected NewBaseViewHolder getViewHolder(View itemView) {
-        if (mViewType == 2) {
+        if (mCreatingViewType == VIEW_TYPE_FILE_LIST) {
             Logger.debug(TAG, "New NewFileViewHolder");
             return new NewFileViewHolder(itemView);
         }
@@ -112,15 +143,12 @@
     @Override
     public void onBindViewHolder(NewBaseViewHolder holder, Cursor c) {
         super.onBindViewHolder(holder, c);
-        if (mViewType == 2) {
-            // Looks up the indices again to get a NewFileContent that carries the size column.
-            NewFileContent content = (NewFileContent) getIndices(c);
-            // The check skips holders that were created as common holders while another type was
-            // set.
-            if (holder instanceof NewFileViewHolder) {
-                NewFileViewHolder fHolder = (NewFileViewHolder) holder;
-                fHolder.bindFileSizeView(content, c);
-            }
+        // The size row follows the holder that was created, not the display mode, so a file list
+        // row binds its size even when the adapter shows another mode, and a holder of another
+        // class is never handed file content.
+        if (holder instanceof NewFileViewHolder) {
+            NewFileViewHolder fHolder = (NewFileViewHolder) holder;
+            fHolder.bindFileSizeView(getFileContent(c), c);
         }
         // When a listener was given, it runs after all binding and receives the holder's adapter
         // position.
@@ -133,6 +161,8 @@
     public void setViewType(int viewType) {
         Logger.info(TAG, "setViewType: " + viewType);
         mViewType = viewType;
+        // Until the next layout is inflated, holders are created for the new mode, as before.
+        mCreatingViewType = viewType;
     }
 
 
@@ -175,8 +205,8 @@
 
         @Override
         public int getViewType() {
-            // Holders of this class report type 2 whatever the adapter's current type.
-            return 2;
+            // Holders of this class report the file list type whatever the adapter's current mode.
+            return VIEW_TYPE_FILE_LIST;
         }
     }
 
